On the promotion screen an account can only be linked by tapping the button under the name field. The keyboard's action key does not submit the typed name. After the button is tapped, the keyboard stays open over the progress dialog and the result. When a link is rejected or the request fails, the user has to find the field again to fix the name. Entering the name from the keyboard should be enough to link it, in the same way as the button, including the empty-name toast. The keyboard should get out of the way once a name is sent. A rejected name should be ready for correction.

Today the only way to send a name is the click listener on `link` in `setListener`. It reads `username.getText().toString()` and shows the toast "请输入要关联的账号" when `isNull(name)` is true. Otherwise it calls `getNetWorker().zhanghaoLink(user.getToken(), name)`. Nothing listens to the `EditText` itself. The keyboard's action key therefore does whatever the layout's default is: probably a newline or a focus move. The typed name never reaches the server that way. Typing "abc" and pressing the action key sends no request today. The user must close the keyboard and tap the button.

The first step is to take the click body out into its own method, `linkName`. It keeps the same empty check and the same toast text. The button and the keyboard then share it. With a single path, the empty-name rule cannot drift between the two entry points. Both also get the same follow-up behaviour.

For the keyboard, I set the field to a single line and give it `EditorInfo.IME_ACTION_SEND`, so the soft keyboard shows a send key. Without the single-line setting, the IME action is probably ignored for a multi-line field and the key inserts a newline. An account name has no reason to span lines, so this costs nothing. The `OnEditorActionListener` reacts to `IME_ACTION_SEND`. It also reacts to any event carrying `KEYCODE_ENTER`, because some keyboards and hardware keyboards report the enter key that way instead of as the action id.

One edge case needs care. A hardware enter key delivers both a press and a release to `onEditorAction`. Calling `linkName` on both would send the same name twice and stack two "正在提交" progress dialogs. So the listener consumes both events but only calls `linkName` when the event is null or `ACTION_DOWN`. A soft-keyboard send arrives with a null event and links once. The listener returns false for every other action, so other keys behave as before.

Hiding the keyboard belongs inside `linkName`, just before the request, and only once the name has passed the empty check. If the field is empty, the keyboard stays up so the user can type. When a name is sent, `callBeforeDataBack` shows the progress dialog for `ZHANGHAO_LINK`. The success path toasts "关联成功" and refreshes the grid through `zhanghaoGet`. Neither should sit behind the keyboard. The hiding uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. I add a null check in case the service is unavailable. This also applies to the button path, which I count as part of the same improvement.

On failure, the two requests currently share one case label for `ZHANGHAO_GET` and `ZHANGHAO_LINK` in `callBackForServerFailed`. I split them. Both still show `baseResult.getMsg()`, but the link case additionally calls `selectName`. In `callBackForGetDataFailed`, the `ZHANGHAO_LINK` case keeps its "关联失败" dialog and gains the same call. The field is never cleared on failure, since only the success branch calls `username.setText("")`, so the rejected name is still there. `selectName` requests focus and selects all of it. The user can then either edit it or simply type over it after dismissing the dialog. I deliberately don't pop the keyboard back up there, because the text dialog is in front and the keyboard would only cover it. The `ZHANGHAO_GET` failures keep exactly their present dialogs and nothing more.

I considered other options. One was putting the submission in the button's listener and having the editor listener call `link.performClick()`. That works but routes keyboard input through a view click, which is less direct than calling the shared method. Another was clearing the field on failure instead of selecting it. That would throw away a name that might need only a one-letter fix.

Nothing outside this screen changes. The home fragment still opens the activity the same way, and its test only checks which class is launched. The requests themselves are untouched: same `zhanghaoLink` arguments, same tokens, same texts in dialogs and toasts. The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener interface.

A test should pin down several cases. Typing "abc" and sending via `IME_ACTION_SEND` with a null event issues exactly one `zhanghaoLink` with "abc". An enter key press plus release issues exactly one request, not two. Sending with an empty field produces the toast and no request. A simulated server failure for `ZHANGHAO_LINK` leaves the field focused with "abc" fully selected. A `ZHANGHAO_GET` failure does not move focus.

Concretely, for "abc" plus the soft send key, today there is no request and the keyboard stays open. Afterwards there is one request, the keyboard hides, and the progress dialog shows. For an empty field plus the send key, today nothing happens. Afterwards the same toast appears as for the button, and no request is sent.

@@ -9,11 +9,15 @@
 package com.welvatro.quanzi.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -131,9 +135,13 @@
 		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 		case ZHANGHAO_GET:
-		case ZHANGHAO_LINK:
 			showTextDialog(baseResult.getMsg());
 			break;
+		case ZHANGHAO_LINK:
+			showTextDialog(baseResult.getMsg());
+			// The rejected name stays in the field, selected, so it can be corrected or replaced.
+			selectName();
+			break;
 		default:
 			break;
 		}
@@ -148,6 +156,7 @@
 			break;
 		case ZHANGHAO_LINK:
 			showTextDialog("关联失败");
+			selectName();
 			break;
 		default:
 			break;
@@ -181,14 +190,54 @@
 		link.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = username.getText().toString();
-				// An empty name only shows a toast; nothing is sent.
-				if (isNull(name))
-					XtomToastUtil.showShortToast(mContext, "请输入要关联的账号");
-				else
-					getNetWorker().zhanghaoLink(user.getToken(), name);
+				linkName();
 			}
 		});
+		// The keyboard's send key links the typed name just like the button.
+		username.setSingleLine(true);
+		username.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware enter key reports both its press and its release; only the press
+					// links, so one key stroke sends one request.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						linkName();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Sends the typed name for linking. An empty name only shows a toast; nothing is sent.
+	 */
+	private void linkName() {
+		String name = username.getText().toString();
+		if (isNull(name)) {
+			XtomToastUtil.showShortToast(mContext, "请输入要关联的账号");
+			return;
+		}
+		// The keyboard is put away so the progress dialog and the result are not hidden behind it.
+		hideKeyboard();
+		getNetWorker().zhanghaoLink(user.getToken(), name);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(username.getWindowToken(), 0);
+	}
+
+	/**
+	 * Gives the field focus with the typed name selected, so a failed link can be corrected.
+	 */
+	private void selectName() {
+		username.requestFocus();
+		username.selectAll();
 	}
 
 	/**
